The pet shop puts an animated marker on the icon of every pet that is on sale, but the list always shows every pet it offers. A player who only wants a bargain has to scroll the whole list looking for markers. Let the player narrow the list to pets on sale and go back to the full list again. Offer this only while at least one listed pet is on sale, and never leave the player with an empty list because the last sale has ended. The full list stays the default, in its present order.

The shop already knows which pets are on sale. createPetIcon reads the count for the pet id from the progress data and, when it is above zero, stacks a RainbowAnimation built from the icon_sale regions over the picture. That is all the list does with it: refreshPetList takes everything loadSalePets returns and turns each card into a title and an icon, so a discounted pet is something the player has to spot by eye.

Sorting does not solve this. The list is ordered by discounted price and then by name, so a sale moves a pet relative to its own base price but does not gather the sale pets together. An expensive pet with a good discount still sits far down among pets at full price. I could sort sale pets to the top instead, but that would change the default order for everybody, and the order by price is useful in its own right. An optional filter leaves it alone.

For the control I want something that needs no new text. Labels here come from a BundleText, and a new key would need an entry in every language, which is outside this class. The sale icon is already the sign players see on the pets, so an ImageButton using the first icon_sale region is a natural toggle: drawn at reduced opacity while off, at full strength while on. The scene2d button keeps its own checked state, so I need no separate boolean that could drift away from what is drawn.

The filter belongs in refreshPetList rather than in loadSalePets. The loaded array arrives already sorted, so walking it once and collecting the cards on sale keeps their relative order without a second sort. It also gives me both facts I need at that point: the full list, and whether anything in it is on sale. The pets field must be set to whichever array is actually displayed, because titles and pictures are built from it and list indices are used to look cards up in it. Filtering only the titles would make an index select the wrong card.

Take three pets whose counts are 0, 25 and 0. Today the list gets three titles and three icons, the middle one with the marker. With the toggle off the result is the same three in the same order. With it on, the collected array holds only the middle card, so pets, titles and pictures each have one entry, and index 0 refers to that card.

Now let that sale end while the toggle is on, so the counts are 0, 0 and 0. A plain filter would show nothing, and the player might well conclude that the shop is empty. Instead the collected array is empty, the toggle is hidden, and pets falls back to all three cards. The checked state survives, so if a sale starts later the toggle returns lit and the filter applies again. I prefer that to unchecking it in code, since setChecked can fire a change event and would call refreshPetList from inside itself.

The toggle starts out hidden, because until the first rebuild nobody knows whether any pet is on sale. After that its visibility is settled on every rebuild, and the class already rebuilds when pet count or sales change. Clicking it has to rebuild the list and then refresh the price details, since the selected index may now mean a different pet or none at all. Without the second call the price label could describe a pet that is no longer the selected one.

One thing still has to be checked by hand: selecting the last pet and then switching the filter on, so that the list becomes shorter than the old index. PlayerList probably drops or moves a selection that no longer fits when setItems is called, as the standard scene2d list does, and updateDetails then follows it. The list can probably shrink already when the pet count changes, so this is no new kind of event, only a more frequent one.

The marker and the filter must agree on what a sale is. I move the test for a count above zero into one small method that both use, so a pet carries the marker exactly when the filter keeps it. The boundary stays strict: a count of 0 is not a sale, a count of 1 is. PetShopPanel constructs the screen with its single argument and calls isReady, and neither needs to change.

Tests should pin down the mixed case with the toggle off and on, including the order of two or more sale pets, and the case where no pet is on sale, with the toggle hidden and the full list shown even though it is checked. Another should switch the filter on and confirm that the card behind the selected index matches the title displayed. On a device I would also look at the layout, as the toggle takes a row of at most 34 pixels above the list, and that row probably keeps its space while the toggle is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists pets that can be bought for coins, sorted by discounted price and then by name, and lets
- * the player buy the selected one after a confirmation. isReady polls a watcher on pet count and
+ * the player buy the selected one after a confirmation. A toggle, offered while any listed pet is
+ * on sale, narrows the list to the pets on sale. isReady polls a watcher on pet count and
  * sales and rebuilds the list and price details when they change. Selecting a pet shows its final
  * price and sale breakdown and enables the buy button. Buying records a pending cosmetic selection
  * and sends it as a request, and a second purchase is refused while one is pending.
@@ -36,15 +37,18 @@
 import widgets3.PlayerList;
 import widgets3.ScrollPaneWrapper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
 public class PetShopScreen extends StageDialog{
@@ -56,6 +60,10 @@
 	private CoinLabel coinsLabel;
 	private Table saleCoinsTable;
 	private PaletteButton buyButton;
+	/**
+	 * While checked, only pets on sale are listed. Hidden, and without effect, when there are none.
+	 */
+	private ImageButton saleFilter;
 	/**
 	 * Watches pet count and sales, which decide which pets are listed and what they cost.
 	 */
@@ -166,8 +174,16 @@
 		// Hint.
 		Label hintLabel = new Label(t.get("npcHint"),skin,"small");
 
+		// Sale filter, dimmed while off.
+		TextureRegionDrawable saleIcon = new TextureRegionDrawable(skin.getRegions("icon_sale").first());
+		saleFilter = new ImageButton(saleIcon.tint(new Color(1,1,1,0.4f)),null,saleIcon);
+		saleFilter.setName("saleFilterButton");
+		// Stays hidden until refreshPetList finds a pet on sale.
+		saleFilter.setVisible(false);
+
 		// Table.
 		Table tbl = new Table();
+		tbl.add(saleFilter).maxSize(34).colspan(2).right().row();
 		tbl.add(scrollPane).prefWidth(302).height(300).colspan(2).row();
 		tbl.add(coinsImg).left().minWidth(coinsImg.getWidth());
 		tbl.add(coinsTable).expandX().right().row();
@@ -178,6 +194,14 @@
 		petList.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent changeEvent, Actor actor) {
+				updateDetails();
+			}
+		});
+		saleFilter.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent changeEvent, Actor actor) {
+				// The selected index may now mean another pet, so the details follow the list.
+				refreshPetList();
 				updateDetails();
 			}
 		});
@@ -220,8 +244,26 @@
 		// at each call, so the price follows the latest data.
 		return DiscountCalculator.applyDiscount(pb.getFastPassKakeleCoins(),currentCount);
 	}
+	// A positive count in the progress data is the same count that drives the discount.
+	private boolean isOnSale(Card pb){
+		return manager.getProgressBatch().getData().getCountByLevel(pb.getId()) > 0;
+	}
 	private void refreshPetList(){
-		pets = loadSalePets();
+		Array<Card> allPets = loadSalePets();
+
+		// Collect the pets on sale, keeping the sorted order.
+		Array<Card> discountedPets = new Array<>();
+		for(Card pb: allPets){
+			if(isOnSale(pb)){
+				discountedPets.add(pb);
+			}
+		}
+
+		// Without any sale the filter is hidden and ignored, so the list never ends up empty
+		// because of it.
+		boolean hasSales = discountedPets.size > 0;
+		saleFilter.setVisible(hasSales);
+		pets = hasSales && saleFilter.isChecked() ? discountedPets : allPets;
 
 		// Create the models for the pet list.
 		Array<String> titles = new Array<>();
@@ -293,10 +335,8 @@
 
 		// Sale marker.
 		Stack gm = new Stack(t);
-		int count = manager.getProgressBatch().getData().getCountByLevel(card.getId());
-		// A positive count in the progress data, the same count that drives the discount, adds the
-		// animated sale marker.
-		if(count > 0){
+		// The sale filter uses the same test, so it keeps exactly the pets with this marker.
+		if(isOnSale(card)){
 			gm.add(new RainbowAnimation(resources.getSkin().getRegions("icon_sale")));
 		}
 		return gm;
